The report helper that fills in optional arguments from a bit mask silently ignores bits it has no default for. A mask claiming the user id was left out still files a report with whatever was passed. Such masks should fail with an IllegalArgumentException before anything is reported; valid masks must behave as before.

The static reportCommentOrReply helper takes a mask in which bit 2 replaces reasonId with null and bit 4 replaces z with false. Its comment says that every other bit is ignored and that userId always passes through. Going by the doubling of the bits, 1 would stand for userId, the first value after the manager. A caller setting it says that no user id was supplied, yet the helper forwards the placeholder as if it were real. The mask and the outgoing report then contradict each other, and nothing tells the caller.

With i = 1, reasonId 7 and z true, the present code ends up calling reportCommentOrReply(userId, 7, true), whatever userId holds. I want that call to throw an IllegalArgumentException that includes the mask value. With i = 4 and reasonId 7 the result stays reportCommentOrReply(userId, 7, false), and i = 6 still gives a null reasonId and false. A mask of 0 passes the check too, since it flags nothing.

I considered giving userId a default for bit 1, but there is no sensible value for it, and null would only move the problem into the manager. Returning quietly would lose a report without a trace. Refusing the mask is the honest answer, and testing for anything outside 2 and 4 also covers 8 and above as well as negative values with stray bits. The check has to come before the substitutions, so a bad mask such as 3 never gets as far as the manager.

The exception is new behaviour for callers, so it belongs in the method's documentation, and the remark about ignored bits has to go. It still has to be checked that existing callers only combine 2 and 4; probably they do, as no other bit has any effect today. A test should pin down masks 0, 2, 4 and 6 with their forwarded arguments, and that 1, 3 and 8 throw without the manager being called.

@@ -1,7 +1,8 @@
 /*
  * Declares the comment contract: observable comments, loading and error values, plus commands to
  * load, add, reply, edit, delete, hide, react to and report comments. CommentsDefaults supplies
- * the report call's optional arguments from a bit mask, as UserProfileDefaults does.
+ * the report call's optional arguments from a bit mask, as UserProfileDefaults does, and refuses
+ * a mask that flags any other argument.
  */
 package app.forum.viewmodel;
 
@@ -67,11 +68,19 @@
      * Carries only a static helper and keeps no state.
      */
     final class CommentsDefaults {
-        /** Calls reportCommentOrReply, using the defaults for the arguments flagged in the mask {@code i}. */
+        /**
+         * Calls reportCommentOrReply, using the defaults for the arguments flagged in the mask {@code i}.
+         *
+         * @throws IllegalArgumentException if {@code i} flags anything but reasonId (2) and z (4)
+         */
         public static void reportCommentOrReply(CommentsManager commentsManager, String userId, Integer reasonId, boolean z, int i) {
-            // Bit 2 swaps reasonId for null and bit 4 swaps z for false; other bits are ignored,
-            // and userId always passes through. Example: i = 4 with reasonId 7 calls
-            // reportCommentOrReply(userId, 7, false).
+            // Bit 2 swaps reasonId for null and bit 4 swaps z for false. userId has no default, so
+            // bit 1 is refused like every other bit, before anything is reported. Example: i = 4
+            // with reasonId 7 calls reportCommentOrReply(userId, 7, false).
+            if ((i & ~(2 | 4)) != 0) {
+                throw new IllegalArgumentException("No default for an argument flagged in mask " + i);
+            }
+
             if ((i & 2) != 0) {
                 reasonId = null;
             }
